Once a payment starts, the caller has no way to stop it. If the user backs out while the order is still being requested from the server, the request carries on, and YouniPay is then launched anyway over whatever screen is showing. Callers need a way to cancel a payment up to the moment it is handed to YouniPay, through a public `cancelPay()`. A cancelled payment should deliver one cancellation result to the callback and then stay silent.

A gateway should carry exactly one payment. A repeated `performPay` on the same gateway should be ignored instead of racing the first one for the same callback.

Today the flow cannot be stopped. `performPay` creates an `AcquireOrderTask` and starts it, then forgets it: the task lives only in a local variable. `doInBackground` posts the order to `Constant.getOrderURL()` and reduces the reply. `onPostExecute` either hands a FAIL result to the callback or calls `performYouniPay`, which launches the YouniPay SDK. Nothing keeps a reference through which the task could be cancelled. If it could be cancelled, `onPostExecute` would not notice either. Nothing records whether the payment is still wanted. Once the user leaves the screen, all the caller can do is wait for a result it no longer cares about, while YouniPay pops up on top of whatever is there.

The gateway also has no idea what stage it is in. `handleOnError`, `onPostExecute` and the handler each remove the callback and deliver to it. The only thing preventing a second delivery is that `ActivityCallbackManager.removeCallback` probably returns null the second time. That works for one linear run. It breaks down as soon as something outside the task, such as a cancel request, has to decide whether delivering is still allowed.

So I want a small state machine on the gateway with five states: idle, acquiring the order, paying through YouniPay, finished, and cancelled. The state and the reference to the running task sit in two fields. All reads and writes happen while synchronized on the gateway.

`onPostExecute` and a cancel request may come from different threads. Each needs an atomic check-and-move, so that exactly one of them wins the step out of "acquiring". A compare-and-move helper, plus a second helper that marks the payment finished unless it is already finished or cancelled, covers every transition except those made inside `performPay` and `cancelPay`. Both helpers clear the task reference when leaving the acquiring state, so a finished gateway does not hold on to the task.

Cancellation is allowed only in the acquiring state, and that limit is deliberate. Once `youniPay.pay` has been called, the user is inside the SDK's flow and money may move. The gateway has no call to abort the SDK. Claiming a cancellation there would tell the caller "nothing happened" when the real answer may still arrive in `youniCallBack`.

So `cancelPay()` returns false when the payment is idle, already with YouniPay, finished or cancelled. In those cases it changes nothing, and the YouniPay result still arrives as converted JSON. When it succeeds, it marks the payment cancelled and calls `cancel(true)` on the task. It then removes the callback under the current `callbackId` and delivers `errorCallBackMsg("支付已取消")` on the calling thread. Reusing `errorCallBackMsg` keeps the cancellation in the same error shape callers already parse from failed orders, and no new result format is needed.

I considered marking cancellation only by a flag on the task, relying on AsyncTask skipping `onPostExecute` for a cancelled task. That is not enough. When `cancel` loses the race, `doInBackground` may already have finished and `onPostExecute` may already be queued. AsyncTask handles that case by calling `onCancelled` instead. But the caller would then get no result unless the cancel path itself delivers one. Delivering from `cancelPay` and gating `onPostExecute` on the state move covers both orders of events.

`onPostExecute` keeps its two branches. The FAIL branch now delivers only if the payment can still be marked finished. The other branch calls `performYouniPay` only if the state moves from acquiring to paying. If that move fails, the payment was cancelled meanwhile: I log that YouniPay is not started and do nothing else.

Inside `doInBackground` I check `isCancelled()` twice. The first check comes before anything happens, which covers a task cancelled between creation and execution. The second comes right after `sendPostMessage` returns, so a cancelled task does not bother parsing. The `null` returned there is never seen by `onPostExecute`, because AsyncTask routes a cancelled task elsewhere. The interrupt from `cancel(true)` may also make the HTTP client throw. The existing catch turns that into an error JSON, which is again discarded. Nothing in the existing parsing changes.

`performPay` now builds the task and, in one synchronized block, checks that the gateway is idle, moves it to acquiring and stores the task. The task is stored in the same step so there is no window in which the state says acquiring but `cancelPay` finds no task to cancel. If `cancelPay` runs after that block but before `execute`, the task is already cancelled when it starts. The first `isCancelled()` check then makes it return at once, so no POST is sent.

A second `performPay` on a gateway that is not idle is logged and ignored. That is a change callers could notice. In the uses I know of, `PayGatewayFactory` calls `getInstance`, which always builds a fresh gateway, so a normal caller pays once per instance and is unaffected. Reporting the duplicate through `handleOnError` would remove the callback that belongs to the first payment, which would be worse.

`handleOnError` now delivers only if it manages to mark the payment finished. It is reached from the `performPay` catch (acquiring) and the `performYouniPay` catch (paying), and both of those still deliver as before. After a cancellation it stays silent, which it effectively was anyway because the callback was already removed. The YouniPay handler marks the payment finished and otherwise delivers exactly as before. I do not gate the handler on the state, because the only way to reach it is through the paying state, where cancellation was refused.

Take a caller that starts a payment and calls `cancelPay()` while the POST is still in flight. Today there is no such call. The order is created, and YouniPay is launched when the reply comes. With the state machine, `cancelPay()` returns true and the callback receives `errorCallBackMsg("支付已取消")` at once. The task is interrupted. If the server reply arrives anyway, `onPostExecute` does not run, or its move from acquiring to paying fails, so YouniPay is never launched and nothing else is delivered.

Now take a caller that cancels after the reply arrived with transInfo `{"transNo":"T1","sessionId":"S1"}`. `onPostExecute` has already moved to paying and passed the reduced JSON to `youniPay.pay`. `cancelPay()` returns false, and the caller later receives the converted YouniPay result with orderNo T1, exactly as today.

The class header comment needs a sentence on cancellation and the one-payment rule. The other comments stay true. Tests should cover four cases. First, cancel during acquisition gives one cancellation delivery and no YouniPay launch. Second, cancel after the hand-off returns false and changes nothing. Third, cancelling twice returns false the second time. Fourth, a second `performPay` sends no second POST and delivers nothing.

@@ -4,7 +4,9 @@
  * YouniPay needs, or to an error JSON. onPostExecute passes a result whose transStatus maps to
  * TransStatus.FAIL straight to the caller, and hands any other result to YouniPay.pay. YouniPay's
  * answer arrives in youniCallBack, which rewrites it into orderNo, transStatus and msg. Each
- * delivery fetches the caller's callback by callbackId.
+ * delivery fetches the caller's callback by callbackId. Until the order has been handed to
+ * YouniPay, cancelPay stops the payment and delivers a cancellation instead. A gateway carries a
+ * single payment, so a repeated performPay is ignored.
  */
 package com.zaltedex.smc.sdk.pay.gateway;
 
@@ -30,9 +32,18 @@
 
 	private static final String TAG = "YouniPayGateway";
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ACQUIRING = 1;
+	private static final int STATE_PAYING = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_CANCELLED = 4;
+
 	private final int myWhat = 1;
 	private Context mContext;
 	private Long callbackId = 0L;
+	// Both guarded by this gateway's lock.
+	private int mState = STATE_IDLE;
+	private AcquireOrderTask mOrderTask;
 
 	private YouniPayGateway(Context context, IDispatcherCallback callback) {
 		this.callbackId = ActivityCallbackManager.addCallback(callback);
@@ -55,6 +66,16 @@
 	public void performPay(JSONObject orderJson) {
 		try {
 			AcquireOrderTask task = new AcquireOrderTask();
+			synchronized (this) {
+				if (mState != STATE_IDLE) {
+					// A gateway carries a single payment; a second request would race the first
+					// for the same callback.
+					LogUtil.e(TAG, "支付已在进行或已结束，忽略重复的支付请求");
+					return;
+				}
+				mState = STATE_ACQUIRING;
+				mOrderTask = task;
+			}
 			// From Honeycomb on, execute runs AsyncTasks one at a time on a single thread; the
 			// thread pool lets this request run beside other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -72,18 +93,83 @@
 		}
 	}
 
+	/**
+	 * Cancels the payment while its order is still being acquired. The order request is
+	 * interrupted, YouniPay is never started, and the caller's callback receives a cancellation
+	 * error on the thread calling this method. Once the order has been handed to YouniPay the
+	 * payment can no longer be cancelled here and YouniPay's result is delivered as usual.
+	 *
+	 * @return true if the payment was cancelled, false if there was nothing left to cancel
+	 */
+	public boolean cancelPay() {
+		AcquireOrderTask task;
+		synchronized (this) {
+			if (mState != STATE_ACQUIRING) {
+				return false;
+			}
+			mState = STATE_CANCELLED;
+			task = mOrderTask;
+			mOrderTask = null;
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+		IDispatcherCallback dispatcherCallback = ActivityCallbackManager
+				.removeCallback(callbackId);
+		if (dispatcherCallback != null) {
+			dispatcherCallback.onFinished(errorCallBackMsg("支付已取消"));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the payment from one state to another. Returns false, changing nothing, when the
+	 * payment is no longer in the expected state, for example because it was cancelled meanwhile.
+	 */
+	private synchronized boolean moveState(int from, int to) {
+		if (mState != from) {
+			return false;
+		}
+		mState = to;
+		if (to != STATE_ACQUIRING) {
+			mOrderTask = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the payment finished. Returns false when it already finished or was cancelled, in
+	 * which case the caller has had its result and must not get another.
+	 */
+	private synchronized boolean markFinished() {
+		if (mState == STATE_FINISHED || mState == STATE_CANCELLED) {
+			return false;
+		}
+		mState = STATE_FINISHED;
+		mOrderTask = null;
+		return true;
+	}
+
 	public class AcquireOrderTask extends
 	AsyncTask<JSONObject, Void, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
 			try {
+				// A task cancelled before it started sends nothing; a cancelled task's result
+				// never reaches onPostExecute, so null is safe here.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject j = new JSONObject();
 				SimpleHttpClient httpClient = SimpleHttpClient.INSTANCE();
 				JSONObject orderJson = params[0];
 				// The flag is added to the caller's own JSONObject before it is posted.
 				orderJson.put("onlyReturnTransInfo", true);
 				String resultStr = httpClient.sendPostMessage(Constant.getOrderURL(),orderJson);
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject result = new JSONObject(resultStr);
 				String errorMessage = result.optString("message");
 				// A non-empty message field means the server refused the order; optString gives an
@@ -128,13 +214,18 @@
 			if (result != null
 					&& TransStatus.getByCode(result
 							.optString("transStatus")) == TransStatus.FAIL) {
-				IDispatcherCallback dispatcherCallback = ActivityCallbackManager
-						.removeCallback(callbackId);
-				if (dispatcherCallback != null) {
-					dispatcherCallback.onFinished(result.toString());
-				}
+				if (markFinished()) {
+					IDispatcherCallback dispatcherCallback = ActivityCallbackManager
+							.removeCallback(callbackId);
+					if (dispatcherCallback != null) {
+						dispatcherCallback.onFinished(result.toString());
+					}
+				}
+			} else if (moveState(STATE_ACQUIRING, STATE_PAYING)) {
+				performYouniPay(result.toString());
 			} else {
-				performYouniPay(result.toString());
+				// Cancelled after the order came back; cancelPay already told the caller.
+				LogUtil.e(TAG, "支付已取消，不再调起YouniPay");
 			}
 			super.onPostExecute(result);
 		}
@@ -158,6 +249,9 @@
 	 * Covers failures outside the task's result path: starting the task or calling YouniPay.
 	 */
 	private void handleOnError(String errorMsg) {
+		if (!markFinished()) {
+			return;
+		}
 		String message = errorCallBackMsg(errorMsg);
 		IDispatcherCallback dispatcherCallback = ActivityCallbackManager
 				.removeCallback(callbackId);
@@ -175,6 +269,7 @@
 		public void handleMessage(Message msg) {
 
 			String resultMsg = (String) msg.obj;
+			markFinished();
 
 			IDispatcherCallback dispatcherCallback = ActivityCallbackManager
 					.removeCallback(callbackId);
